The scroll helper that turns RecyclerView scrolling into page events only learns about a page when scrolling goes idle. When the list is moved in code, for example with scrollToPosition to open on a particular item, the helper never hears about it. Its idea of the current page stays stale, the new page is not reported, and a later small drag that settles on the same page gets reported as if it were a fresh selection. Callers need a way to read the current page, to tell the helper about a page set in code (optionally reporting it), and to make it forget the current page.

Right now the helper keeps a single piece of state, the public field oldPosition, which starts at -1. In onScrollStateChanged it asks the SnapHelper for the snapped view, turns that into an adapter position (0 if there is no snapped view), forwards the state change, and when the new state is SCROLL_STATE_IDLE and the position differs from oldPosition it stores the position and calls onPageSelected. That is the only place oldPosition changes and the only path to onPageSelected.

The gap is that a page change only exists for the helper if it comes through an idle scroll state change. A programmatic jump such as scrollToPosition on an already idle list probably does not produce one: RecyclerView stops any scroll and lays out again, but the state was idle and stays idle, so no callback arrives. The photo viewer that uses this helper probably opens on a chosen photo this way, which is exactly the case that slips through.

Take a list that has settled on page 0, so oldPosition is 0, and the code calls scrollToPosition(5). Under the present lines nothing is reported and oldPosition stays 0. If the user then drags a little and lets it settle back on page 5, the idle state gives position 5, which differs from 0, so onPageSelected(5) fires long after the page actually appeared, and looks like a user selection. The opposite problem exists too: if the caller swaps the adapter data and wants the page that is showing to be reported again, there is no way to clear oldPosition except writing the public field directly with a magic -1.

I want three things on the helper. A getter for the page it currently considers selected, returning -1 when nothing has been reported or set. A setter that takes the position and a boolean saying whether to notify, so the caller can record a page it moved to in code and choose whether the listener hears about it. And a reset that puts the state back to -1, so the next idle state reports whatever page it lands on, even the same one.

I considered having the helper look up the snapped view itself when asked to sync, reusing the findSnapView logic from onScrollStateChanged. But right after scrollToPosition the layout has not happened yet, so the snapped view would still be the old one and the caller would have to post the call to after layout. The caller already knows the position it scrolled to, so taking it as an argument is simpler and has no timing trap. I also keep the field public and unchanged in name, since outside code may read or write it; the new methods just work on it.

The setter compares before storing: it notes whether the position differs from oldPosition, stores the new value, and only calls onPageSelected when notify is set, the position actually changed and a listener is present. That keeps the once-per-page rule the idle path already follows, so setCurrentPosition(5, true) while already on 5 stays silent, just as settling on 2 twice reports 2 only once. With notify false the position is recorded quietly. In the example above, calling setCurrentPosition(5, false) after scrollToPosition(5) makes oldPosition 5, and the later drag that settles back on 5 reports nothing; with notify true the listener hears onPageSelected(5) right away instead of at some later idle state.

Edge cases: passing -1 to the setter with notify false behaves like reset, which is harmless. A null listener with notify set just records the position, matching how onScrollStateChanged skips reporting when the listener is null. The setter does not validate the position against the adapter size; the idle path does not either, and the helper has no adapter reference to check against. The existing quirk that a missing snapped view counts as page 0 stays as it is, because changing it would alter what current callers receive.

Besides the new methods, the javadoc on oldPosition has to say that the setter and reset also change it, the comment on the once-per-page rule in onScrollStateChanged should mention that a position set through the setter counts as already reported, and the interface comment on onPageSelected should say it can also be called from the setter. Existing callers that only pass a SnapHelper and a listener to the constructor keep compiling and see exactly the same events.

A test should pin down that the setter with notify false suppresses the next idle report on the same position, that with notify true it reports once and not again for the same position, that the getter returns -1 before anything happens and the stored value afterwards, and that reset makes the next idle state on an unchanged page report it again.

@@ -22,14 +22,46 @@
     public OnPageChangeListener onPageChangeListener;
     public SnapHelper snapHelper;
     /**
-     * Last position reported through onPageSelected; starting at -1 means the first idle state
-     * always reports, even for position 0.
+     * Last position reported through onPageSelected, or recorded through setCurrentPosition;
+     * starting at -1 means the first idle state always reports, even for position 0. reset() puts
+     * it back to -1.
      */
     public int oldPosition = -1;
 
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the page the helper currently considers selected, or -1 if none has been reported
+     * or set yet.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Tells the helper which page is showing after the RecyclerView was moved in code, for example
+     * through scrollToPosition, which does not go through an idle scroll state change when the
+     * list is already idle. With notify set, onPageSelected is called for the new position unless
+     * it is already the current one; without it the position is only recorded, so the next idle
+     * state on the same page stays silent.
+     */
+    public void setCurrentPosition(int position, boolean notify) {
+        boolean changed = oldPosition != position;
+        oldPosition = position;
+        if (notify && changed && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Forgets the current page, so the next idle state reports its position again even if it is
+     * the same page, for instance after the adapter data has been replaced.
+     */
+    public void reset() {
+        oldPosition = -1;
     }
 
     @Override
@@ -45,7 +77,7 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
             // Fires once per settled page: settling on 2 twice in a row reports 2 only the first
-            // time.
+            // time. A position recorded through setCurrentPosition counts as already reported.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
                 oldPosition = position;
                 onPageChangeListener.onPageSelected(position);
@@ -69,7 +101,7 @@
         // Called when the RecyclerView is scrolled
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
-        //Called when a new page
+        //Called when a new page is selected, on settling or through setCurrentPosition with notify
         void onPageSelected(int position);
     }
 }
